A tree row is drawn once, when its view is created, and ignores later changes to its item. A node that starts as a leaf and gains children afterwards keeps the blue dot, even while it is open, until the next toggle. A changed label, button text or button visibility never shows at all. Screens that load children on demand need the row to follow its item. Please let callers change any of the four display values on a live row and see the result at once, with the indicator matching the open or closed state. Existing callers that write the fields directly must behave as they do now.

The holder treats its item as something that is settled before the row exists. createNodeView inflates the layout, stores value and node, and copies the item's text, hasChild, showSelect and selectTxt into the three widgets. After that, the only thing that touches a widget is toggle, and it only touches the indicator. Nothing ties the item back to the row, so a later write to one of its public fields changes an object that no widget is watching.

That matters because the item does change in practice. Callers fetch it back from a node with getValue and cast it, and at least one of them sets hasChild to true on an item that is already in a tree. This is the natural pattern for a tree that loads children on demand: the node starts as a leaf, and the answer about its children arrives later.

Take an item with text "Physics", showSelect true and hasChild false. createNodeView gives it the blue dot. The user opens it and toggle(true) runs, but the guard on value.hasChild is false, so the dot stays. Children arrive and hasChild becomes true. The row still shows a dot beside an open node. Only the next toggle corrects it, and that is toggle(false), which sets the plus. For that whole first opening the user never sees a minus.

Redrawing alone does not cure this, because at the moment of the redraw the holder has to choose between plus and minus. Today toggle uses active and forgets it. So I keep the last value in an expanded field, and I record it before the hasChild guard. If I recorded it inside the guard, the case above would still go wrong: the opening happened while the item was a leaf, and the redraw would pick the plus.

With that in place the same sequence runs differently. toggle(true) stores expanded as true and leaves the dot alone, since the item is still a leaf. When the caller then calls setHasChild(true), the row redraws, hasChild is true, expanded is true, and the indicator becomes the minus. A following toggle(false) sets the plus. If the children arrive without the node ever having been toggled, expanded is still false and the redraw gives the plus, which is right for a closed node.

For the redraw itself I turn the drawing half of createNodeView into a private render method, which createNodeView calls once before it returns the view. That keeps one description of how an item maps to widgets, so a first draw and a later draw cannot drift apart. The alternative is a separate small update per field, but the select button depends on two fields at once, and splitting that logic invites the two halves to disagree.

The trigger belongs on the item, not on the holder. Callers hold nodes and items; the holder is probably built by the tree from the class they hand over, so asking them to find it and call a refresh would push the tree's internals into every screen. I give the item one setter per display value, each of which stores the value and then asks the attached holder to render. When no holder is attached yet, the setter only stores, and createNodeView picks the value up later.

The four public fields stay public and keep their names, because callers write to them directly. Such a write still does not redraw anything by itself, exactly as now, and toggle still reads hasChild on its next call. One consequence is worth stating in the class comment: a value written straight to a field appears when any setter is next used on that item, since render reads all four. I accept that, because showing the current item is the purpose of the redraw.

The select button needs care when it goes from visible to hidden. Now the listener is set only in the visible branch, and on a freshly inflated row that is enough. Once a row can be redrawn, a button that was visible still carries its listener after it is hidden. A hidden button cannot be tapped, but a programmatic click would still reach onClick and post a path. So the hidden branch also clears the listener, which keeps the comment about onClick firing only for items with showSelect set true. As an example, an item with selectTxt "Pick" and showSelect false shows no button; setShowSelect(true) makes it visible, labels it "Pick" and attaches the listener.

Binding has two edge cases. If createNodeView runs again on the same holder with a different item, the old item must not keep redrawing a row that now belongs to another one, because render reads the holder's current value and the old item's setters would cause pointless work. So the old item lets go of the holder first, but only if it still points at this one. If one item is drawn by two holders in turn, the later holder wins. That fits a tree that rebuilds its rows.

A second run of createNodeView also has to reset expanded to false. Today a new row with children always begins with the plus, whatever toggle said earlier, and I want the first draw to remain that way. Without the reset, a holder that was last toggled open would draw its fresh row with a minus, which is a change that nobody asks for.

The reference from item to holder adds no real lifetime concern that I can see, since a node presumably reaches its holder already and the item lives inside the node. Threading is a different matter: the setters touch widgets, so they have to be called on the main thread. I say so in the class comment and do not post to a handler, because a delayed redraw would make the order of two quick changes harder to follow. It still has to be checked that the tree calls toggle for a node without children; if it does not, expanded stays false until the tree first opens that node.

A test should pin the indicator in four situations: a leaf, a closed parent, a leaf opened and then given children, and a parent turned back into a leaf. It should show that a plain field write leaves the row untouched until the next toggle or setter, and that setters called before createNodeView only affect the first draw. It should also hide a visible button and confirm that a programmatic click posts nothing, and rebind a holder to confirm that the former item no longer draws.

@@ -2,7 +2,8 @@
  * Renders one node of a tree widget as an indicator icon, a text label and an optional select
  * button, and posts the node's path on the default EventBus when that button is tapped.
  * createNodeView stores the node and its item, which toggle and onClick later read, so it must run
- * before either.
+ * before either. It also attaches this holder to the item, so that the item's setters redraw the
+ * row.
  */
 package com.ixnolia.yxcloud.home.homework.adapter;
 
@@ -33,6 +34,8 @@
 
     private IconTreeItem value;
     private TreeNode node;
+    // Last state passed to toggle, recorded for leaves too because a leaf can gain children later.
+    private boolean expanded;
 
     public IconTreeItemHolder2(Context context) {
         super(context);
@@ -43,18 +46,35 @@
         final View view = View.inflate(context, R.layout.layout_node_2, null);
         ButterKnife.bind(this, view);
 
+        // An item that this holder no longer shows must not redraw the row.
+        if (this.value != null && this.value.holder == this) {
+            this.value.holder = null;
+        }
         this.value=value;
         this.node=node;
+        this.expanded=false;
+        value.holder=this;
 
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
+        render();
+
+        return view;
+    }
+
+    /**
+     * Copies the current item into the row's widgets. Runs once when the row is created and again
+     * after each setter call on the item.
+     */
+    private void render() {
         tvText.setText(value.text);
 
-        // Only nodes with children get the plus icon that toggle later swaps for minus.
+        // Only nodes with children get the plus icon, or the minus icon while they are open.
         if (value.hasChild) {
-            ivIndicator.setImageResource(R.mipmap.ic_plus);
+            ivIndicator.setImageResource(expanded ? R.mipmap.ic_minus
+                    : R.mipmap.ic_plus);
         } else {
             //如果没子目录 用圆点替代加号
             ivIndicator.setImageResource(R.mipmap.ic_dot_blue);
@@ -67,14 +87,14 @@
             tvSelect.setOnClickListener(this);
             tvSelect.setText(value.selectTxt);
         }else{
+            tvSelect.setOnClickListener(null);
             tvSelect.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
     public void toggle(boolean active) {
+        expanded = active;
         if (value.hasChild)
             ivIndicator.setImageResource(active ? R.mipmap.ic_minus
                     : R.mipmap.ic_plus);
@@ -100,20 +120,50 @@
     }
 
     /**
-     * Display data for one node; selectTxt is the button label and keeps its default unless the
-     * public field is overwritten before createNodeView runs.
+     * Display data for one node; selectTxt is the button label and keeps its default unless it is
+     * overwritten. The setters redraw the row if it already exists, so call them on the main
+     * thread. Writing a public field directly does not redraw: the value shows up when the row is
+     * next drawn, and toggle reads hasChild on its next call.
      */
     public static class IconTreeItem {
         public boolean hasChild;
         public String text;
         public boolean showSelect;
         public String selectTxt="选择";
+        // The holder whose row shows this item, or null while there is no row.
+        private IconTreeItemHolder2 holder;
 
         public IconTreeItem(String text,boolean showSelect,boolean hasChild) {
             this.text = text;
             this.hasChild=hasChild;
             this.showSelect=showSelect;
         }
+
+        public void setHasChild(boolean hasChild) {
+            this.hasChild = hasChild;
+            redraw();
+        }
+
+        public void setText(String text) {
+            this.text = text;
+            redraw();
+        }
+
+        public void setShowSelect(boolean showSelect) {
+            this.showSelect = showSelect;
+            redraw();
+        }
+
+        public void setSelectTxt(String selectTxt) {
+            this.selectTxt = selectTxt;
+            redraw();
+        }
+
+        private void redraw() {
+            if (holder != null) {
+                holder.render();
+            }
+        }
     }
 
 
